The delivery list always shows every trip, with no way to narrow it to one status such as "payment awaited" or "cancelled". It also gives no counts per status that a screen could use to label filter choices. The status shown on each row comes from a long chain of overlapping checks written inline in the row binding, so no other code can reuse that decision. A trip without a trip status crashes the binding. The list should support filtering and counting by the same status groups that the row labels use. Labels should stay exactly as they are today, and a missing trip status should show as in progress.

The adapter binds whatever list of TripHistory it was constructed with and shows every entry. The constructor keeps the caller's list as it is. getItemCount returns deliveries.size() and bind reads deliveries.get(position), so every trip the owner holds becomes a row. Nothing lets the owning screen ask for only the trips awaiting payment, only the cancelled ones, and so on. A delivery history with a mix of finished, cancelled and pending trips is exactly where that matters.

The status decision is the real obstacle. It lives inside bind as six chained if/else branches that each call setText on binding.deliveryStatus. Because the outcome is a side effect on a view, nothing outside the row can ask which group a trip belongs to. A filter needs that answer without a row. So the first step is to turn the chain into a function from a trip to a status group, and to have the row label read from the same function. Then the label and the filter cannot drift apart.

The branches are more tangled than they need to be, so I read them exactly. Branch one covers a non-null pay status equal to "Initiated" with trip status "completed". Branch two covers "Paid" with "completed". Branch three covers trip status "paid_cancel", or a non-null pay status that is not "Paid" with "completed". Every comparison ignores case. For a completed trip with a non-null pay status, the result is therefore "completed" when the pay status is "Paid" and "payment awaited" otherwise, because branch three already covers "Initiated". A completed trip with a null pay status falls through. It is not "paid_cancel", "cancel", "p_cancel_pickup" or "request", so it ends as in progress. A non-completed trip is payment awaited for "paid_cancel", cancelled for "cancel" or "p_cancel_pickup", request for "request", and in progress for anything else. The new resolveStatus follows exactly that order: completed with a non-null pay status first, then paid_cancel, then the cancel pair, then request, then in progress.

There is one defect in the current chain. getTripStatus().equalsIgnoreCase is called without a null check. Branch three calls it unconditionally when reached, and branches one and two call it whenever the pay status matches. So a trip whose trip status is null throws from bind whatever its pay status is. The new function treats a null trip status as an empty string, and the trip lands in the in-progress group. The task asks for that, and it is the only label that changes. Every trip with a non-null trip status keeps its current label.

I model the groups as a small public enum nested in the adapter: payment awaited, completed, cancelled, request and in progress. Each constant carries the Localizer key the chain used. The row then sets its text with Localizer.getLocalizerString on the key of the resolved group. The lookup stays the same call with the same key, and the label still follows the current language at bind time, as setLocalized already does for the other labels. The enum exposes only the key and does not wrap the lookup, so the adapter makes no new assumption about what type Localizer returns.

For the filter itself, one option is to filter at bind time and hide non-matching rows. That leaves gaps in the RecyclerView and breaks getItemCount, so I reject it. Another option is to copy the caller's list into the adapter. The class comment and the field comment say the adapter deliberately reads the caller's list without copying, and both callers pass tripMaster.getTrips() straight in, probably expecting later changes to that list to show after a notify. I keep that contract when no filter is set. Only while a filter is active does the adapter read a separate snapshot of the matching entries, rebuilt when the filter changes or when the owner calls refreshFilter.

A small private visibleDeliveries method chooses between the two lists. getItemCount and bind both go through it, so the count and the indexed read always agree. With the filter at null, which is the default, visibleDeliveries returns deliveries itself. Both existing callers never touch the filter, so they get exactly the rows, order and item count they get now.

setStatusFilter stores the group and rebuilds the snapshot. refreshFilter clears the snapshot, refills it when a filter is set and calls notifyDataSetChanged. A coarse notify is right here, because switching filters replaces the whole visible set and there is no stable trip identity in these lines to diff on. The owner has to call refreshFilter after changing its list while a filter is active. A plain notify would keep showing the old snapshot. I state that in the class comment and on refreshFilter.

Null list entries need a decision. Today a null entry is still counted and bound, and bind skips it, so the recycled row keeps old content. I leave the unfiltered path alone. In the filtered snapshot, nulls are skipped, since a null trip has no status group to match. countByStatus skips them for the same reason. countByStatus counts over the full caller list, not the snapshot, so a screen can show per-group totals for its filter choices whatever filter is currently applied.

getItemId still returns the position. Its comment needs correcting, because the position is now a position in the visible rows, and ids also shift when the filter changes. No code change follows from that. The class header comment and the deliveries field comment both claim that bind always reads the caller's list, which stops being true under a filter, so I reword both. The enum and the new fields sit together after the listener field, and ArrayList needs an import for the snapshot.

Example one: pay status "pending", trip status "COMPLETED". Today branch one fails because "pending" is not "Initiated", and branch two fails because it is not "Paid". Branch three matches through its second operand, so the label is k_con_21_trip_payment_awaited. Under resolveStatus the trip status equals "completed" ignoring case and the pay status is non-null but not "Paid", so the group is payment awaited, with the same key. With the filter set to payment awaited, a list holding this trip, a trip paid "Paid" with status "completed", and a trip with status "cancel" shows one row. countByStatus returns one for each of payment awaited, completed and cancelled.

Example two: pay status null, trip status null. Today bind reaches branch three and calls equalsIgnoreCase on null, which throws. Under the new lines the trip status becomes an empty string, no comparison matches, and the row shows k_com_18_in_prgrs. With an in-progress filter set, that trip is included.

A test should pin the mapping table. For "completed", cover null, "Paid", "paid", "Initiated" and "pending" pay statuses. Cover "paid_cancel" with a null pay status, "cancel", "P_CANCEL_PICKUP", "request", an unknown status and a null status, and assert each group. It should check that getItemCount equals the list size with no filter. It should check that after setStatusFilter the count and the order of bound trips match the matching entries. It should check that adding a trip to the caller's list changes the filtered count only after refreshFilter, and that setting the filter back to null restores the full list.

@@ -3,9 +3,11 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the position to ViewHolder.bind.
  * bind reads the TripHistory at that index and fills in the text fields, the first attached image,
  * a status label and the localized labels. Tapping "view image" opens ViewImageActivity with the
- * image URL, and tapping the row passes the trip to the DeliveryTrackerListener. The adapter reads
- * the list it was given on every bind, so changes to that list appear only after the owner
- * notifies the adapter.
+ * image URL, and tapping the row passes the trip to the DeliveryTrackerListener. Rows can be
+ * narrowed to one status group with setStatusFilter. Without a filter the adapter reads the list it
+ * was given on every bind, so changes to that list appear only after the owner notifies the
+ * adapter. With a filter it reads a snapshot of the matching entries, which the owner rebuilds by
+ * calling refreshFilter after changing the list.
  */
 package com.fenlaza.toncab.modules.deliveryModule.adapter;
 
@@ -26,6 +28,7 @@
 import com.fenlaza.toncab.utils.Localizer;
 import com.fenlaza.toncab.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
@@ -37,8 +40,8 @@
     private static final String BASE_IMAGE_URL = "https://images.rideapp.example/originals/";
 
     /**
-     * Kept exactly as passed in and not copied, so getItemCount and bind always read the caller's
-     * current list.
+     * Kept exactly as passed in and not copied. Without a status filter getItemCount and bind read
+     * the caller's current list directly; with one they read filteredDeliveries instead.
      */
     private final List<TripHistory> deliveries;
     /**
@@ -46,6 +49,39 @@
      */
     Context context;
     private final DeliveryTrackerListener listener;
+
+    /**
+     * Group that rows must belong to in order to be shown, or null to show every entry of
+     * deliveries.
+     */
+    private DeliveryStatus statusFilter;
+    /**
+     * Non-null entries of deliveries that match statusFilter, in the caller's order. Rebuilt by
+     * setStatusFilter and refreshFilter, and only read while a filter is set.
+     */
+    private final List<TripHistory> filteredDeliveries = new ArrayList<>();
+
+    /**
+     * Status groups a delivery row can fall into. Each group carries the Localizer key shown in the
+     * row's status label, and setStatusFilter keeps only the rows of one group.
+     */
+    public enum DeliveryStatus {
+        PAYMENT_AWAITED("k_con_21_trip_payment_awaited"),
+        COMPLETED("k_com_18_completed"),
+        CANCELLED("k_r8_s10_cancelled"),
+        REQUEST("k_con_21_request"),
+        IN_PROGRESS("k_com_18_in_prgrs");
+
+        private final String labelKey;
+
+        DeliveryStatus(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+    }
 
     public DeliveryAdapter(List<TripHistory> deliveries, Context context, DeliveryTrackerListener listener) {
         this.deliveries = deliveries;
@@ -53,6 +89,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the trips of the given group, or every trip again when the filter is null.
+     */
+    public void setStatusFilter(DeliveryStatus filter) {
+        this.statusFilter = filter;
+        refreshFilter();
+    }
+
+    public DeliveryStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list and redraws. Owners must call this after
+     * changing their list while a filter is set; a plain notify keeps showing the old snapshot.
+     */
+    public void refreshFilter() {
+        filteredDeliveries.clear();
+        if (statusFilter != null) {
+            for (TripHistory delivery : deliveries) {
+                if (delivery != null && resolveStatus(delivery) == statusFilter) {
+                    filteredDeliveries.add(delivery);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the non-null trips of the given group in the caller's full list, whatever filter is
+     * currently applied.
+     */
+    public int countByStatus(DeliveryStatus status) {
+        int count = 0;
+        for (TripHistory delivery : deliveries) {
+            if (delivery != null && resolveStatus(delivery) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sorts a trip into a status group; every comparison ignores case. A completed trip with a
+     * non-null pay status is completed when that status is "Paid" and payment awaited otherwise,
+     * and any "paid_cancel" trip is payment awaited too. "cancel" or "p_cancel_pickup" are
+     * cancelled, and "request" is request. Everything else, including a completed trip with a null
+     * pay status and a trip with no trip status at all, is in progress. Example: pay status
+     * "pending" with trip status "COMPLETED" is payment awaited.
+     */
+    public static DeliveryStatus resolveStatus(TripHistory delivery) {
+        String payStatus = delivery.getTripPayStatus();
+        String tripStatus = delivery.getTripStatus() != null ? delivery.getTripStatus() : "";
+
+        if (tripStatus.equalsIgnoreCase("completed") && payStatus != null) {
+            return payStatus.equalsIgnoreCase("Paid") ? DeliveryStatus.COMPLETED : DeliveryStatus.PAYMENT_AWAITED;
+        }
+        if (tripStatus.equalsIgnoreCase("paid_cancel")) {
+            return DeliveryStatus.PAYMENT_AWAITED;
+        }
+        if (tripStatus.equalsIgnoreCase("cancel") || tripStatus.equalsIgnoreCase("p_cancel_pickup")) {
+            return DeliveryStatus.CANCELLED;
+        }
+        if (tripStatus.equalsIgnoreCase("request")) {
+            return DeliveryStatus.REQUEST;
+        }
+        return DeliveryStatus.IN_PROGRESS;
+    }
+
+    private List<TripHistory> visibleDeliveries() {
+        return statusFilter == null ? deliveries : filteredDeliveries;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DeliveryListItemBinding binding = DeliveryListItemBinding
@@ -66,8 +175,8 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever items before it are inserted or
-     * removed.
+     * Ids equal positions among the visible rows, so an item's id changes whenever items before it
+     * are inserted or removed, and whenever the status filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -76,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return deliveries.size();
+        return visibleDeliveries().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +199,7 @@
 
         public void bind(final int position) {
 
-            final TripHistory mDelivery = deliveries.get(position);
+            final TripHistory mDelivery = visibleDeliveries().get(position);
 
             // A null list entry is skipped entirely, so a recycled row keeps whatever it showed
             // before.
@@ -138,33 +247,9 @@
                     }
                 });
 
-                // Branch order decides the label, and every comparison ignores case. A completed
-                // trip shows payment awaited when its pay status is "Initiated" or any other
-                // non-null value except "Paid", and any "paid_cancel" trip shows it too. "Paid"
-                // with completed shows completed. "cancel" or "p_cancel_pickup" show cancelled,
-                // and "request" shows request. Everything else, including a completed trip with a
-                // null pay status, shows in progress. Example: pay status "pending" with trip
-                // status "COMPLETED" fails the first two checks and matches the third, so it shows
-                // payment awaited.
-                if (mDelivery.getTripPayStatus() != null &&
-                        mDelivery.getTripPayStatus().equalsIgnoreCase("Initiated") &&
-                        mDelivery.getTripStatus().equalsIgnoreCase("completed")) {
-                    binding.deliveryStatus.setText(Localizer.getLocalizerString("k_con_21_trip_payment_awaited"));
-                } else if (mDelivery.getTripPayStatus() != null && mDelivery.getTripPayStatus().equalsIgnoreCase("Paid") &&
-                        mDelivery.getTripStatus().equalsIgnoreCase("completed")) {
-                    binding.deliveryStatus.setText(Localizer.getLocalizerString("k_com_18_completed"));
-                } else if (mDelivery.getTripStatus().equalsIgnoreCase("paid_cancel") ||
-                        (mDelivery.getTripPayStatus() != null && !mDelivery.getTripPayStatus().equalsIgnoreCase("Paid") &&
-                                mDelivery.getTripStatus().equalsIgnoreCase("completed"))) {
-                    binding.deliveryStatus.setText(Localizer.getLocalizerString("k_con_21_trip_payment_awaited"));
-                } else if (mDelivery.getTripStatus().equalsIgnoreCase("cancel") ||
-                        mDelivery.getTripStatus().equalsIgnoreCase("p_cancel_pickup")) {
-                    binding.deliveryStatus.setText(Localizer.getLocalizerString("k_r8_s10_cancelled"));
-                } else if (mDelivery.getTripStatus().equalsIgnoreCase("request")) {
-                    binding.deliveryStatus.setText(Localizer.getLocalizerString("k_con_21_request"));
-                } else {
-                    binding.deliveryStatus.setText(Localizer.getLocalizerString("k_com_18_in_prgrs"));
-                }
+                // The label comes from resolveStatus, which also decides filter membership, so the
+                // label shown and the filter a row appears under always agree.
+                binding.deliveryStatus.setText(Localizer.getLocalizerString(resolveStatus(mDelivery).getLabelKey()));
 
                 // The label texts are looked up through Localizer again on every bind.
                 setLocalized();
